When the crash-report tests fail, they say almost nothing about why. The negative check on declined reports fails with a bare AssertionError. The stack-trace and content-type checks do not show the values they rejected. If the crash_log request never arrives, nobody can tell what the app sent instead. If ACRA shows something other than its AlertDialog, the test stops on a ClassCastException.

Each failure should name what it expected and show what it actually found, including the outside requests Appliance recorded. That way a red run can be understood without stepping through Robolectric by hand.

The test drives a crash through the app and then through ACRA's dialog, and every check in it is a plain JUnit assertion with no message. Several of them fail with no useful text. `assertTrue` on `startsWith("java.lang.ArithmeticException")` reports only that something was false, so the actual stack trace, the one thing that explains the failure, is thrown away. The declined-report test ends in `assertTrue(... noneMatch(...))`. If a crash_log request does slip out, the failure says nothing about which request it was or what else went out.

The most opaque spot is the wait for the crash_log request. `waitFor` polls `Appliance.outsideRequests()` for a path equal to `/mobile_device/crash_log`. On a timeout it probably throws an AssertionError of its own, and that error knows nothing about requests. The request actually sent may have a slightly different path, or the sending service may not have run at all. Either way the only useful evidence is the list of recorded requests, and nothing prints it. The `findFirst().get()` that follows matches on `endsWith("crash_log")`, which is looser than the `equals` in the wait. It can therefore never fail once the wait has passed, so adding a message there would achieve nothing.

I want one small helper that turns the recorded outside requests into readable text, one "METHOD host path" line per request, or " none" when nothing was recorded. It streams `Appliance.outsideRequests()` the same way the file already does, maps each JSONObject with `optString`, and joins the lines with `Collectors.joining`. That needs one new import and avoids assuming anything about the collection type beyond its `stream()` method. `optString` keeps the helper safe on requests that lack a field, which matters because the helper only runs when something has already gone wrong.

The wait for crash_log goes inside a try that catches AssertionError and rethrows a new AssertionError. The new error names the expected path, lists the recorded requests, and keeps the original as its cause. I considered changing `waitFor` itself to take a message, but that helper lives elsewhere and is shared, and this need belongs to this test alone. Anything other than an AssertionError still propagates unchanged. A passing run behaves exactly as before.

In `reportDialog`, two failure modes currently produce confusing errors. If ACRA starts nothing, `dialog.getComponent()` throws a NullPointerException. An `assertNotNull` that names the handled throwable turns that into a plain statement. The `assertEquals` on the class name gets a message with the started Intent and the throwable. The cast of `ShadowDialog.getLatestDialog()` becomes an `instanceof` assertion that prints what was shown, followed by the cast. That makes the old comment about the cast's assumption false, so it goes. The `crashByComment` "no crash" error gains the comment text, the ticket number and the 2 seconds of looper time it ran, plus the outside requests. A comment that was quietly accepted shows up as a request to the server.

Consider an example. Suppose a declined report still reaches the server as a POST to notify.example at /mobile_device/crash_log. Today the failure reads only "java.lang.AssertionError" with a null message. With the helper it reads "a declined report still reached crash_log; outside requests:" followed by the line "POST notify.example /mobile_device/crash_log". Now suppose the stack trace in the report begins "java.lang.IllegalStateException: declined". Today the first stack check fails with no message. Afterwards the message shows "report stack trace:" with the whole trace, so the mismatch is plain at once.

In the main test I pull the stack trace into a local, `stack`, so the two checks on it and their messages use the same string. The method, host, content-type and version assertions keep their exact expected values and gain short labels. `assertEquals` already prints expected and actual, so a label is enough there. For `startsWith("application/json")` the message shows the type actually sent.

No check becomes weaker. Every condition, expected literal and matching rule (`equals` in the wait, `endsWith` in the filters) stays as it is. Only the failure text and the extra non-null and instanceof guards are new, and those guards only turn crashes inside the test into named assertion failures. The green path calls the same methods in the same order. The exceptions are `recordedRequests`, which is built eagerly as part of the declined test's message and reads the requests without changing them, and the content-type message, which reads the type a second time.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import org.acra.ACRA;
 import org.acra.config.ACRAConfiguration;
@@ -74,18 +75,30 @@
         } catch (ArithmeticException crash) {
             return crash;
         }
-        throw new AssertionError("no crash");
+        throw new AssertionError("no crash: 2 s of main looper time after typing \"Crash by tester\" on ticket 1"
+                + " raised no ArithmeticException; outside requests so far:" + recordedRequests());
     }
 
     /** What ACRA does with an uncaught exception, short of ending the process: shows its dialog. */
     static AlertDialog reportDialog(Throwable crash) {
         ACRA.getErrorReporter().handleException(crash);
         Intent dialog = nextStarted();
+        assertNotNull("ACRA started no activity after handling " + crash, dialog);
         // Fails here if ACRA starts anything other than its CrashReportDialog.
-        assertEquals(CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("ACRA started " + dialog + " after handling " + crash,
+                CrashReportDialog.class.getName(), dialog.getComponent().getClassName());
         follow(dialog);
-        // The cast assumes the latest dialog shown is the report dialog's AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object shown = ShadowDialog.getLatestDialog();
+        assertTrue("the report dialog showed " + shown + " rather than an AlertDialog", shown instanceof AlertDialog);
+        return (AlertDialog) shown;
+    }
+
+    /** The outside requests Appliance recorded, one "METHOD host path" line each, for failure messages. */
+    static String recordedRequests() {
+        String lines = Appliance.outsideRequests().stream()
+                .map(r -> "\n  " + r.optString("method") + " " + r.optString("host") + " " + r.optString("path"))
+                .collect(Collectors.joining());
+        return lines.isEmpty() ? " none" : lines;
     }
 
     @Test
@@ -95,16 +108,21 @@
         // runs it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runStartedServices();
-        waitFor(() -> Appliance.outsideRequests().stream().anyMatch(r -> r.optString("path").equals("/mobile_device/crash_log")));
+        try {
+            waitFor(() -> Appliance.outsideRequests().stream().anyMatch(r -> r.optString("path").equals("/mobile_device/crash_log")));
+        } catch (AssertionError timeout) {
+            throw new AssertionError("no request to /mobile_device/crash_log; outside requests:" + recordedRequests(), timeout);
+        }
         JSONObject post = Appliance.outsideRequests().stream().filter(r -> r.optString("path").endsWith("crash_log")).findFirst().get();
-        assertEquals("POST", post.getString("method"));
-        assertEquals("notify.example", post.getString("host"));
+        assertEquals("crash_log method", "POST", post.getString("method"));
+        assertEquals("crash_log host", "notify.example", post.getString("host"));
         // startsWith leaves room for a charset after the JSON media type.
-        assertTrue(post.getString("type").startsWith("application/json"));
+        assertTrue("crash_log content type " + post.getString("type"), post.getString("type").startsWith("application/json"));
         JSONObject report = new JSONObject(post.getString("body"));
-        assertTrue(report.getString("STACK_TRACE").startsWith("java.lang.ArithmeticException"));
-        assertTrue(report.getString("STACK_TRACE").contains("TicketCommentsFragment.updateTicketWithCommentData"));
-        assertEquals("5.0.282", report.getString("APP_VERSION_NAME"));
+        String stack = report.getString("STACK_TRACE");
+        assertTrue("report stack trace:\n" + stack, stack.startsWith("java.lang.ArithmeticException"));
+        assertTrue("report stack trace:\n" + stack, stack.contains("TicketCommentsFragment.updateTicketWithCommentData"));
+        assertEquals("report app version", "5.0.282", report.getString("APP_VERSION_NAME"));
     }
 
     @Test
@@ -116,6 +134,7 @@
         // Lets work posted to the main looper finish before checking that no crash_log request was
         // made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Appliance.outsideRequests().stream().noneMatch(r -> r.optString("path").endsWith("crash_log")));
+        assertTrue("a declined report still reached crash_log; outside requests:" + recordedRequests(),
+                Appliance.outsideRequests().stream().noneMatch(r -> r.optString("path").endsWith("crash_log")));
     }
 }
